When the first load of the creation home screen fails, the user gets the network-error state and nothing else happens until they tap retry. Leaving to fix the connection and coming back, by switching tabs or returning to the app, still shows the same stale error. We want the screen to load its content again by itself when the user returns to it after a failed load, showing the usual loading state meanwhile. Manual retry must keep working, returning after a successful load must not trigger another load, and nothing should load while the screen is hidden.

The load starts in one place during view setup: the presenter's loadData is called, the reminder is shown, and it is put into its loading state. The same three calls sit in the retry listener. When the load fails, the error text goes into a toast, the reminder is shown again and showNetError puts it into the error state. From there the only thing in these lines that starts another load is that retry listener.

The two places that run when the user comes back do nothing about this. The show branch of the visibility callback sets pageShowTime, calls bannerLayout.a() and records ad_create_page_show. The resume path redraws the music cards, records the same event and sets pageShowTime. Neither has any way to know that the last load failed, because the failure is only expressed as a visual state of the reminder. So I need to remember the outcome as well as display it, and I keep that as a boolean field that starts out false.

I considered testing whether resModel is null instead of adding a field. That does not separate "failed" from "still loading": on the very first resume the initial load has probably not answered yet, and a null check would launch a second one alongside it. Checking the visibility of reminderLayout has the same flaw, since it is visible both while loading and after an error. A flag that is set only on failure and cleared whenever a load begins says exactly what I need.

With a third trigger for loading, I do not want the three-call sequence repeated again, so it moves into one private method used by view setup, by manual retry and by the automatic reload. It clears the flag first, then calls loadData, showReminder(true) and showLoading in today's order. Clearing it before loadData matters: if an answer ever arrived synchronously, clearing afterwards would erase a failure that had just been noted. A second small method decides whether a reload is due, so both return paths share one rule.

Take a load that fails with the error text "timeout", after which the user switches to another tab and back. Under the present lines the return refreshes pageShowTime, restarts the banner through its a() call and records the show event, while the error state stays put. Under the new lines the flag is true at that moment, so those same three things happen and then the flag goes back to false, loadData is called and the reminder shows loading. If the load had succeeded, the flag would be false and the return would do just what it does now.

A hidden fragment can still be resumed when the whole app comes to the foreground, so the shared check also requires isHidden() to be false. In that case the flag simply stays true and the reload happens when the fragment is actually shown. If both return paths fire close together, the first clears the flag and the second finds nothing to do, so there is one load rather than two.

One visible consequence is that a return while the network is still down leads to another failed load, and therefore another toast with the error text. I accept that, because it is the same feedback a manual retry gives, and it happens at most once per return rather than on a timer. The flag also needs no separate reset when the view is rebuilt: view setup goes through the same loading method, which clears it before anything else.

A test with a fake presenter should pin down the number of loadData calls: one after setup, still one after a resume with no answer yet, two after a failure followed by a return, and no further call on a second return while that load is pending. It should also check that a resume while hidden after a failure adds no call until the fragment is shown, that a return after success adds none, and that tapping retry still loads once.

@@ -137,6 +137,11 @@
      * against it so a card is not logged again while it stays snapped.
      */
     private int snapPosition = 0;
+    /**
+     * True from a failed load until the next load starts; coming back to the screen while it is set
+     * loads the content again.
+     */
+    private boolean lastLoadFailed = false;
 
     public CreateFirstFragment() {
         pageName = "创作页";
@@ -215,6 +220,7 @@
                 pageShowTime = System.currentTimeMillis();
                 bannerLayout.a();
                 UILog.create("ad_create_page_show").build().record();
+                reloadAfterFailure();
             }
         }
     }
@@ -232,6 +238,7 @@
         }
         UILog.create("ad_create_page_show").build().record();
         pageShowTime = System.currentTimeMillis();
+        reloadAfterFailure();
     }
 
     @Override
@@ -421,20 +428,13 @@
         CreateFirstShortVAdapter shortVAdapter = new CreateFirstShortVAdapter();
         shotVRecyclerView.setAdapter(shortVAdapter);
 
-        // Loading starts before the reminder is shown; results reach onLoadSuccess or
-        // onLoadFailed, which switch the reminder off or to the error state.
-        presenter.loadData();
-
-        showReminder(true);
-        reminderLayout.showLoading();
+        loadCreateResources();
         // Retry repeats the same load and returns the reminder to its loading state until the
         // presenter answers again.
         reminderLayout.setOnNetRetryListener(new ReminderLayout.OnNetRetryListener() {
             @Override
             public void onRetry() {
-                presenter.loadData();
-                showReminder(true);
-                reminderLayout.showLoading();
+                loadCreateResources();
             }
         });
         // bannerClickListener is a field initialized at construction, so it is already set when
@@ -572,6 +572,31 @@
         SystemUtils.showToast(error);
         showReminder(true);
         reminderLayout.showNetError();
+        lastLoadFailed = true;
+    }
+
+    /**
+     * Starts a load and shows the loading state; used by the first load, the manual retry and the
+     * automatic reload.
+     */
+    private void loadCreateResources() {
+        // Cleared before the load starts, so a failure reported by this load is not lost.
+        lastLoadFailed = false;
+        // Loading starts before the reminder is shown; results reach onLoadSuccess or
+        // onLoadFailed, which switch the reminder off or to the error state.
+        presenter.loadData();
+        showReminder(true);
+        reminderLayout.showLoading();
+    }
+
+    /**
+     * Loads again when the user returns to the screen after a failed load. A hidden fragment can
+     * still be resumed, so the reload then waits until it is shown.
+     */
+    private void reloadAfterFailure() {
+        if (lastLoadFailed && !isHidden()) {
+            loadCreateResources();
+        }
     }
 
     @Override
